When the loading spinner fails to build or show, for example because the activity is already finishing, the failure is swallowed without a trace. When measuring cache size fails, only a bare stack trace is printed, with no hint of which path was measured, and the caller just sees 0. Both failures should leave a useful entry in the app's log. What callers get back must not change.

Two helpers here hide their failures. showLoading wraps the whole dialog setup in a try block whose catch is empty. If the string lookup, the ProgressDialog constructor or show() throws, nothing is recorded. The usual case is an activity that is finishing or whose window token is gone. The screen then simply never shows a spinner, and nothing explains why. getCacheSize catches any exception from the directory walk and only calls printStackTrace. The trace does not say which cachePath was being measured or what state it was in. The method then returns the converted value of 0, which cannot be told apart from a cache that is really empty.

The file already has a way to report such failures. parseIntOrDefault calls Logger.error with a ":Exception:e:" prefix followed by e.toString(). I will reuse that same call and message shape instead of adding a logging API or passing the exceptions back up. Passing them up would change what callers see. The repair screen calls getCacheSize and showLoading directly and relies on neither of them throwing. So both catch blocks keep their current outcome: showLoading still returns quietly, and getCacheSize still returns convertFileSize(0, sizeType). Each now also writes one log line with the context needed to explain the failure. In getCacheSize I keep printStackTrace so the full trace stays available, and add the log line beside it.

The logging code itself must not throw, or it would turn a swallowed failure into a crash. In showLoading the activity could be null. Then the first statement already fails with a NullPointerException, and calling getClass() or isFinishing() inside the catch would throw again. So the activity name and the finishing flag are computed behind a null check, with "null" and false as the fallbacks. In getCacheSize, rootDir is always non-null inside the try, because new File(cachePath) runs before it. Reading cachePath, isDirectory(), exists() and sizeType in the catch is therefore safe. The javadoc on each method says the exception is swallowed or leaves the total at 0, so I extend both comments to say the failure is also logged.

Two examples. Suppose showLoading is called on an activity that is already finishing, and show() fails. Today nothing is recorded. With the change, Logger.error receives a line starting ":showLoading:Exception:e:" with the exception text, then ":activity:" with the simple class name and ":finishing:true". Now suppose getCacheSize runs on a directory with an unreadable subdirectory, where listFiles returns null and the loop in getDirectorySize throws a NullPointerException. Today the caller gets 0.0 and an anonymous trace. With the change it still gets 0.0, and the log names the path, ":isDirectory:true", ":exists:true" and the sizeType.

A test should pin down that both return values stay the same on failure. getCacheSize on a failing walk must still give 0.0. showLoading with a null activity must return without throwing, and it must log rather than raise a second exception.

@@ -220,7 +220,8 @@
 
 	/**
 	 * Creates a fresh cancelable spinner dialog showing the loading_message string and stores it
-	 * in loadingDialog; any exception while building or showing it is swallowed.
+	 * in loadingDialog; any exception while building or showing it is logged together with the
+	 * activity name and whether it is finishing, and is otherwise swallowed.
 	 */
 	public static void showLoading(Activity activity) {
 		try {
@@ -232,6 +233,13 @@
 				loadingDialog.setMessage(loadingMsg);
 				loadingDialog.show();
 		} catch (Exception localException) {
+			// The activity may itself be the cause, so read it defensively to keep the log
+			// from throwing a second exception.
+			String activityName = activity != null ? activity.getClass()
+					.getSimpleName() : "null";
+			boolean finishing = activity != null && activity.isFinishing();
+			Logger.error(":showLoading:Exception:e:" + localException.toString()
+					+ ":activity:" + activityName + ":finishing:" + finishing);
 		}
 	}
 
@@ -385,7 +393,8 @@
 	/**
 	 * Sums every file under cachePath when it is a directory, otherwise measures the single file,
 	 * then converts the total with convertFileSize. Any exception during the walk leaves the total
-	 * at 0.
+	 * at 0; it is printed and also logged with the path, its state and sizeType, so a failed
+	 * measurement can be told apart from a cache that is really empty.
 	 */
 	public static double getCacheSize(String cachePath, int sizeType) {
 		File rootDir = new File(cachePath);
@@ -398,6 +407,11 @@
 				fileSize = fileSize(rootDir);
 		} catch (Exception localException) {
 			localException.printStackTrace();
+			Logger.error(":getCacheSize:Exception:e:" + localException.toString()
+					+ ":cachePath:" + cachePath
+					+ ":isDirectory:" + rootDir.isDirectory()
+					+ ":exists:" + rootDir.exists()
+					+ ":sizeType:" + sizeType);
 		}
 		return convertFileSize(fileSize, sizeType);
 	}
